When a window's horizontal and vertical render scales differ, the scale factor passed on for display updates is simply that of the axis that changed last. The same window can therefore end up with two different scales depending on the order in which its axes change, and lowering one axis reports the lower value although the other is still high. After any scale change, the reported value should be the larger of the window's current horizontal and vertical render scales, whichever axis changed. Windows with equal scales on both axes must still settle on that scale.

The scale listener takes the new value of the property that fired and hands it straight to updateDisplay. One listener instance is registered on both the x and the y render scale property, so the value it forwards is an axis value, while the receiver probably treats it as the scale of the display. As long as both axes agree, the difference does not show. Once they disagree, the last event wins.

Take a window that starts at 1.0 on both axes and goes to 2.0 horizontally and 1.5 vertically. If x changes first, the present code calls updateDisplay(2.0) and then updateDisplay(1.5), and ends on 1.5. If y changes first, it ends on 2.0. The window is in the same state both times. With the larger of the two current values, the first order gives 2.0 and 2.0, the second gives 1.5 and 2.0, and both end on 2.0. Likewise, a window at 2.0 on both axes whose y scale drops to 1.0 reports 1.0 today, and should keep reporting 2.0.

Some rule is needed to reduce two numbers to one. Listening to x only would be simpler, but a change on y alone would go unnoticed. An average would give a scale that matches neither axis. I choose the maximum because it does not depend on order, equals the common value when both axes agree, and errs towards more detail instead of blurred content on the denser axis.

To apply it, the listener has to know the window behind the event. A separate listener per window, kept in a map, would provide that, but it adds state that must be cleaned up and holds on to windows until they are unwatched. It would also upset the simple arrangement where the same listener object is added and later removed. The property already knows its owner: getBean is defined to return the object that contains the property. The observable is one of the DoubleProperty objects the listener was registered on, so I can cast it, take the bean as the Window and read both axes from there. I should still confirm on a running JavaFX 9 that the bean of these two properties is the window itself.

Reading both axes means a third place that needs the reflective lookup, which watchWindow and unwatchWindow each spell out in full already. I move it into one small private method that takes the accessor name, and all three places use it. Registration and removal still ask the window for its properties each time, so they work on the same property objects as before. The lookup now also happens on every scale event, which should be rare enough not to matter.

It is tempting to drop the second call when both axes change together, by comparing the larger value before and after the event. I leave that alone. An application may bind one render scale to the other, and then both properties can already hold the new value by the time either listener runs. Each event would conclude that nothing had moved, and the update would be lost. Two calls are harmless by comparison, and the comment in watchWindow that describes them stays true.

One intermediate value does change. When both axes drop from 2.0 to 1.0, one after the other, the present code reports 1.0 twice, and the new code reports 2.0 and then 1.0. The final value is the same. When both rise from 1.0 to 2.0, the calls are 2.0 and 2.0 either way. The constructor taking an observer is untouched, so the code that creates this watcher needs nothing new.

A test should set the two scales to different values in both orders and check that the last reported scale is the larger one each time. It should also lower only one axis, drop both axes together, bind one axis to the other, and check that an unwatched window reports nothing more.

@@ -3,8 +3,9 @@
  * event to the base DisplayWatcher's updateDisplay. watchWindow adds one shared listener instance
  * per event type, and unwatchWindow removes the same instances, so the two calls must be paired
  * for each window. Location and showing changes call updateDisplay with no argument. Scale changes
- * call the overload that takes the new scale value. The render-scale properties are found by
- * reflection on Window each time a window is watched or unwatched.
+ * call the overload that takes a scale value and pass the larger of the window's two axis scales.
+ * The render-scale properties are found by reflection on Window each time a window is watched or
+ * unwatched, and again on each scale change.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.java9;
 
@@ -45,15 +46,8 @@
     protected void watchWindow(Window window) {
         window.xProperty().addListener(windowLocationListener);
         window.yProperty().addListener(windowLocationListener);
-        // The render scale properties are accessed via reflection.
-        Method getX = ReflectionUtil.getMethod(Window.class, "renderScaleXProperty", new Class[0]);
-        Method getY = ReflectionUtil.getMethod(Window.class, "renderScaleYProperty", new Class[0]);
-        // The reflective result is cast to DoubleProperty; a Window class without these methods
-        // fails inside ReflectionUtil before the cast.
-        DoubleProperty scaleFactorXProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, getX, new Object[0]);
-        DoubleProperty scaleFactorYProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, getY, new Object[0]);
+        DoubleProperty scaleFactorXProperty = renderScaleProperty(window, "renderScaleXProperty");
+        DoubleProperty scaleFactorYProperty = renderScaleProperty(window, "renderScaleYProperty");
         // X and y share a listener, so a change to both axes gives two updateDisplay calls.
         scaleFactorXProperty.addListener(scaleFactorListener);
         scaleFactorYProperty.addListener(scaleFactorListener);
@@ -66,15 +60,21 @@
         window.yProperty().removeListener(windowLocationListener);
         // The properties are looked up again by reflection so that removeListener targets the same
         // property objects that watchWindow registered on.
-        Method getX = ReflectionUtil.getMethod(Window.class, "renderScaleXProperty", new Class[0]);
-        Method getY = ReflectionUtil.getMethod(Window.class, "renderScaleYProperty", new Class[0]);
-        DoubleProperty scaleFactorXProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, getX, new Object[0]);
-        DoubleProperty scaleFactorYProperty =
-                (DoubleProperty) ReflectionUtil.invoke(window, getY, new Object[0]);
+        DoubleProperty scaleFactorXProperty = renderScaleProperty(window, "renderScaleXProperty");
+        DoubleProperty scaleFactorYProperty = renderScaleProperty(window, "renderScaleYProperty");
         scaleFactorXProperty.removeListener(scaleFactorListener);
         scaleFactorYProperty.removeListener(scaleFactorListener);
         window.showingProperty().removeListener(windowShowingListener);
+    }
+
+    /**
+     * Returns the render scale property that the given Window accessor provides. The accessor is
+     * called via reflection and its result is cast to DoubleProperty; a Window class without the
+     * accessor fails inside ReflectionUtil before the cast.
+     */
+    private static DoubleProperty renderScaleProperty(Window window, String accessorName) {
+        Method accessor = ReflectionUtil.getMethod(Window.class, accessorName, new Class[0]);
+        return (DoubleProperty) ReflectionUtil.invoke(window, accessor, new Object[0]);
     }
 
     private class WindowLocationListener implements ChangeListener<Number> {
@@ -91,9 +91,13 @@
         @Override
         public void changed(ObservableValue<? extends Number> observable,
                             Number oldScaleFactor, Number newScaleFactor) {
-            // Passes the new value of whichever axis changed. For example, if only the x scale
-            // goes from 1.0 to 2.0, updateDisplay(2.0) is called.
-            updateDisplay(newScaleFactor.doubleValue());
+            // Passes the larger of the two current axis scales, so the result does not depend on
+            // which axis changed last. For example, if the y scale goes from 2.0 to 1.0 while the
+            // x scale stays at 2.0, updateDisplay(2.0) is called.
+            Window window = (Window) ((DoubleProperty) observable).getBean();
+            double scaleFactorX = renderScaleProperty(window, "renderScaleXProperty").get();
+            double scaleFactorY = renderScaleProperty(window, "renderScaleYProperty").get();
+            updateDisplay(Math.max(scaleFactorX, scaleFactorY));
         }
     }
 
